On the follow-up detail screen, choosing edit, delete, execute or cancel before the record has loaded tells the user that it belongs to another clinic. That is untrue, and it appears even for role 0 users, who are never restricted by clinic. Delete also judges permission by a guess about the missing record, so someone allowed to delete planned follow-ups may be told they lack permission. Confirming a delete or cancel dialog without a loaded record fails outright. In all these cases the user should be told the details are not loaded, and nothing should be sent.

The trouble starts in notAuthority. It answers one yes-or-no question but folds two different situations into it: mDetail is null, or the user has a non-zero role and the record's officeId differs from the current office id. Both come back as true, and a caller has no way to tell which one it got. The name and the messages built on it assume the second situation only.

Five click handlers call it, and each one reacts to true by showing a fixed sentence about another clinic: 不可编辑其他诊所的回访 in two of them, and the 删除, 执行 and 取消 variants in the others. While no record is present, each of those sentences states something the screen cannot know. The list screens open this one with a row's id, so the record itself has to arrive afterwards, and a tap can probably get in before it does.

Take a user with role 0 and mDetail still null. Today the first half of the expression is already true, so the role is never looked at, and a tap on delete that gets as far as this check answers 不可删除其他诊所的回访. Yet the rest of the expression shows that role 0 is exempt from the office comparison. This user can never legitimately see that sentence, so here the message is plainly false rather than merely early.

Delete has a second fault a few lines earlier. Which permission it needs depends on the record: stateText equal to 待计划 asks for patientMgmt.deleteRevisitPlanRecord, and anything else takes the other branch, which per its comment asks for deleteRevisitRecord. The condition tests mDetail != null first, so a missing record silently falls into the else branch. That is a guess about data that has not arrived, and it is made before notAuthority gets a say.

Suppose the record will turn out to be 待计划 and the user holds only patientMgmt.deleteRevisitPlanRecord. Tapping delete before the load finishes checks the wrong permission, and the user is refused for lacking it. The same tap a moment later, with stateText equal to 待计划, passes the check. With the new order, the early tap reports that the details are not loaded, and the later one behaves exactly as it does now.

The third weak spot is onDismiss. Its comment argues that mDetail is non-null because both dialogs open only after notAuthority has passed. That holds while the fragment instance lives on, but the dialog can outlive it. If the system recreates the screen with the dialog open, the fragment manager probably restores the dialog while mDetail starts out null again. Confirming then dereferences mDetail.id in either branch and throws a NullPointerException, and on the delete path the progress dialog has already been requested.

All three share one missing notion, that the record is not here yet, so I want it expressed once. A small private method, notLoaded, returns false when mDetail is set. Otherwise it shows a message and returns true. Delete and onDismiss can call it directly, and notAuthority can call it before it compares offices. The wording then lives in one place and cannot drift between the actions.

For notAuthority I let the caller pass its own clinic sentence and move the showing of it inside the method. The alternative is to leave the boolean alone and put a separate load check in front of it in each of the five handlers. That works, but it repeats the same block five times, and a handler added later could forget it and bring the false message back. With the sentence as a parameter, every caller gets the right reason without having to know there are two.

Disabling the controls until the record arrives is another option. It would hide the problem for ordinary taps, but it does nothing for a restored dialog, and it spreads the state over several widgets that then have to be re-enabled at the right time. A message at the moment of the tap is smaller and covers the confirmation path too. It also tells the user something, where a dead button would not.

Order matters for delete. The other handlers can keep whatever check they run before notAuthority, because their outcome there does not hinge on the record. Delete cannot choose a permission without stateText, so its load check has to come first. Its later call to notAuthority repeats the null test, which is harmless: by then mDetail is set, so only the office comparison decides, and no second message can appear.

The office rule itself must not move. With role 2, officeId 7 and current office id 7, the comparison is false both now and afterwards, so the action goes ahead. With role 2, officeId 7 and current office id 9, it is true, and the user still sees the clinic sentence belonging to the action they tapped. With role 0 and a loaded record, the result is false whatever the offices are. Only the null case gets a different text.

The wording needs a little care. Something like "please wait" would promise that the record is on its way, but a request may also end without delivering one, and then waiting achieves nothing. 回访详情未加载，无法操作 only states that the details are not loaded and the action is unavailable, which is true in both situations. I am not adding a retry here, since that is a separate decision about how a failed load should be presented.

In onDismiss the check belongs inside the confirm branch and ahead of the tag comparison. Declining a dialog stays silent, as it is now. Confirming with no record shows the message and returns before showProgressDialog, so no progress dialog is left hanging with no request behind it. The user has to choose the action again once the record is there. I would rather ask twice than remember a pending delete and fire it later. The comment claiming mDetail is always set has to go, because it is the reasoning that let this through.

Tests should hold the detail response back and tap each action with its permission granted, expecting the new message and no clinic sentence, including once with role 0. A delete tap by a user holding only patientMgmt.deleteRevisitPlanRecord should give the same message. Calling onDismiss with confirm true and either tag while mDetail is null should neither throw nor reach the presenter. Finally, a loaded record from office 7 viewed by role 2 in office 9 should still produce each action's own clinic sentence, so the split does not weaken the existing rule.

@@ -231,8 +231,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            if(notAuthority()){
-                Toast.makeText(getContext(), "不可编辑其他诊所的回访", Toast.LENGTH_SHORT).show();
+            if(notAuthority("不可编辑其他诊所的回访")){
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -241,10 +240,15 @@
         });
         view.findViewById(R.id.delete_followup).setOnClickListener(v ->{
             mPopupWindow.dismiss();
-            // The permission for delete depends on the record. A record whose stateText equals the
-            // 待计划 text needs deleteRevisitPlanRecord. Any other record, including one not loaded
-            // yet, needs deleteRevisitRecord.
-            if(mDetail != null && "待计划".equals(mDetail.stateText)){
+            // The permission for delete depends on the record, so the load check comes before the
+            // permission check here.
+            if(notLoaded()){
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            // A record whose stateText equals the 待计划 text needs deleteRevisitPlanRecord. Any
+            // other record needs deleteRevisitRecord.
+            if("待计划".equals(mDetail.stateText)){
                 if (!ValidateUtil.getInstance(getContext()).isHasPermission("patientMgmt.deleteRevisitPlanRecord", false)){
                     Toast.makeText(getContext(), "暂无权限", Toast.LENGTH_SHORT).show();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -257,8 +261,7 @@
                     return;
                 }
             }
-            if(notAuthority()){
-                Toast.makeText(getContext(), "不可删除其他诊所的回访", Toast.LENGTH_SHORT).show();
+            if(notAuthority("不可删除其他诊所的回访")){
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -286,8 +289,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            if(notAuthority()){
-                Toast.makeText(getContext(), "不可编辑其他诊所的回访", Toast.LENGTH_SHORT).show();
+            if(notAuthority("不可编辑其他诊所的回访")){
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -303,8 +305,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            if(notAuthority()){
-                Toast.makeText(getContext(), "不可执行其他诊所的回访", Toast.LENGTH_SHORT).show();
+            if(notAuthority("不可执行其他诊所的回访")){
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -317,8 +318,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            if(notAuthority()){
-                Toast.makeText(getContext(), "不可取消其他诊所的回访", Toast.LENGTH_SHORT).show();
+            if(notAuthority("不可取消其他诊所的回访")){
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -347,15 +347,38 @@
 
 
     /**
-     * Users with role 0 are never blocked. Any other role is blocked when the record's officeId
-     * differs from the current office's id. Every role is blocked while no detail has been
-     * loaded.
-     */
-    private boolean notAuthority() {
-        // && binds tighter than ||, so the expression reads as: no record, or (non-zero role and a
-        // different office). For example, with role 2, record officeId 7 and current office id 7,
-        // the result is false and the action is allowed.
-        return mDetail == null || Session.getInstance(getContext()).getSassUser().getRole() != 0 && mDetail.officeId !=Session.getInstance(getContext()).getCurrentOffice().getId();
+     * Returns true when an action on the record must stop, after telling the user why. Every role
+     * is blocked while no detail has been loaded, with the message of notLoaded. Once a record is
+     * there, users with role 0 are never blocked, and any other role is blocked when the record's
+     * officeId differs from the current office's id.
+     *
+     * @param otherOfficeText shown only when the loaded record belongs to another office
+     */
+    private boolean notAuthority(String otherOfficeText) {
+        // Without a record nothing is known about its office, so otherOfficeText must not be shown.
+        if (notLoaded()){
+            return true;
+        }
+        // For example, with role 2, record officeId 7 and current office id 7, the result is false
+        // and the action is allowed.
+        boolean otherOffice = Session.getInstance(getContext()).getSassUser().getRole() != 0
+                && mDetail.officeId != Session.getInstance(getContext()).getCurrentOffice().getId();
+        if (otherOffice){
+            Toast.makeText(getContext(), otherOfficeText, Toast.LENGTH_SHORT).show();
+        }
+        return otherOffice;
+    }
+
+    /**
+     * Returns true, after telling the user, while mDetail is null. The text does not ask the user
+     * to wait, because a load can also end without a record.
+     */
+    private boolean notLoaded() {
+        if (mDetail != null){
+            return false;
+        }
+        Toast.makeText(getContext(), "回访详情未加载，无法操作", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -477,11 +500,15 @@
     @Override
     public void onDismiss(YesNoDialogFragment sender, boolean confirm) {
         if (confirm){
+            // Both dialogs open only with a loaded record, but an open dialog can be restored when
+            // the screen is recreated, and mDetail is then null until the new load answers.
+            // Nothing is sent in that case, and the user has to choose the action again.
+            if (notLoaded()){
+                return;
+            }
             if (TAG_DELETE.equals(sender.getTag())){
                 showProgressDialog("正在删除回访...");
                 // Only the delete path shows a progress dialog, and responseDelete dismisses it.
-                // mDetail is non-null here because both dialogs open only after notAuthority has
-                // passed.
                 mDetailPresenter.delete(mDetail.id,mDetail.officeId);
             }else if (TAG_CANCEL.equals(sender.getTag())){
                 mDetailPresenter.revisitCancle(mDetail.id,mDetail.officeId);
